The parse tests only exercise a single focus position. Both the sample folio and the six-article folio are parsed with focus 1, so the two edge cases, focus on the first article and focus on the last, are never run. The failure tests check the reported exception type and nothing else. They do not check which articles still got their manifest loaded, and they do not cover an article folder that has no manifest at all.

Please widen the coverage. For every focus position, the focus article should come first, the articles just after it should follow in order, and every article should be parsed exactly once and end up loaded. The failure paths should show what a failure leaves behind. The ordering logic is easy to break at the ends, and partial loads are what the reader relies on.

Today the ordering rule is tested through one example. articlesAreParsedFocusThenWindowThenRest builds six articles a0 to a5 and parses them with focus 1. It expects a1, then a2, a3 and a4, then a0, then a5. The sample folio test also uses focus 1 and expects features, extras, cover. So the interesting boundaries are never run. With focus 0 nothing lies before the focus. With focus 5 nothing lies after it, so the window is empty. With focus 3 the window is cut short by the end of the list. An off-by-one in how the window is clipped, or an article that is skipped or parsed twice near an edge, would pass every current test.

Two things in the test name are already pinned down by the existing expectation for a1: the focus comes first, and the three following articles come next in order. What the single example does not fix is the order inside the rest. It shows a0 before a5, but with only one article on each side that says nothing general about articles before the focus versus articles beyond the window, or about the order among several of them. So a generic check should not invent that rule. For any focus it should assert the following. The first parsed id is the focus. The next min(3, size − 1 − focus) ids are the following articles in order. The list has exactly as many entries as there are articles. It has no duplicates, so taken together with the size it covers every article. Every article reports isArticleManifestLoaded afterwards. The existing exact-list assertion for focus 1 stays as it is, so nothing is loosened.

For focus 1 on six articles, the helper checks that positions 0 to 3 are a1, a2, a3, a4, that six distinct ids were logged, and that all six are loaded. That agrees with the exact expectation already present. For focus 5 the window size is min(3, 0) = 0. So only position 0 must be a5, and the remaining five may arrive in whatever order the rest rule gives, as long as each appears once. For focus 3 the window is min(3, 2) = 2, so a3, a4, a5 must lead. Under the current tests none of these cases runs at all.

To loop over focuses inside one test method I need a fresh folio per iteration. parse() attaches a changed-signal listener to every article of the folio it gets, and it marks them installed. Reusing one folio would either stack listeners or find manifests already loaded. Building the folio again each time avoids both. The shared _parsed list is the other catch. Its comment says it starts empty because JUnit creates a new test object per method, and that no longer holds when a method parses several times. So the loops clear it before each parse, and the comment on the field says so.

The six-article manifest is currently built inline in the ordering test. The new every-focus test needs the same folio six times, so I pull the construction into a small helper that returns the Folio. It carries the comment that explains the cycling folders and portrait_only, and the existing test then just calls parse(sixArticles(), 1). The built XML is character for character what the loop produced before, so that test's behaviour does not change.

The sample folio gets the same treatment over its three articles, focuses 0 to 2. The first test already establishes that there are three, because it expects three ids. For focus 0 the helper effectively pins cover, features, extras completely, since the window covers the other two. For focus 2 it pins extras first and leaves the order of the other two open. The existing sample test keeps its overlay checks unchanged. The new loop is only about order and completeness.

On the failure side, malformedArticleManifestReportsFolioReaderException checks only the type of the reported throwable. It says nothing about state. The useful question is what a reader sees when one article in a folio is broken: the ones parsed before it should still be loaded, and the broken one should not be. I can build that from pieces the file already uses. FolioDownloadTest.copy puts a copy of the sample in the temporary folder. Next to the copied cover I create a "bad" folder holding the same truncated manifest the existing test writes. A folio with cover then bad, parsed with focus 0, must parse the cover first. Then the expected outcome is a FolioReaderException, _parsed equal to exactly ["cover"], the cover loaded and bad not loaded. With only two articles, the exact list holds whether or not the operation would go on after a failure, so I am not assuming anything about that.

I create the nested "bad" folder with Files.createDirectories on the copied root rather than TemporaryFolder.newFolder. The copy has already created "sample", and the behaviour of newFolder with a path whose parent exists differs between JUnit versions. Files.createDirectories has no such ambiguity, and Files is already imported.

A folder that does not exist at all is a different path from a malformed manifest. The operation presumably fails while opening the stream rather than while parsing it. I do not know which exception type that surfaces as, and the header only promises that failures come back as the returned throwable. So the test asserts that something non-null is reported, that no isArticleManifestLoaded change was dispatched, and that the article is not loaded. That sharpens coverage without guessing a type. The root is the bare temporary folder, which contains nothing.

I considered adding a state assertion to the orientation-mismatch test as well. Whether the loaded flag could be flipped before the orientation check runs depends on FolioParse internals I would only be guessing at, so I leave that test as it is.

New imports are assertNotNull, for the missing-manifest case, and java.util.Collections, for the singleton list. The class Javadoc describes the tests as covering "order, the eight overlay types of the sample folio, and its error paths". I extend it to mention every focus position and what a failure leaves loaded, so the summary stays true.

The assertion messages matter for debugging a loop. A failure in the fourth iteration with no context would be hard to read. So the positional check names the position and the focus. The size check carries the whole parsed list as its message, the same way the existing tests put the reported throwable into theirs. The loaded check names the article id.

Nothing outside the test class changes. parse() keeps its signature and behaviour, and no existing assertion is removed or relaxed. The six-article XML is byte-identical to what was built before, so articlesAreParsedFocusThenWindowThenRest still asserts the same exact sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,9 @@
 import dagger.ObjectGraph;
 
 /**
- * The lazy parse of a folio read by FolioXmlReader: order, the eight overlay types of the sample
- * folio, and its error paths.
+ * The lazy parse of a folio read by FolioXmlReader: order from every focus position, the eight
+ * overlay types of the sample folio, and its error paths together with what a failure leaves
+ * loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioParseTest {
@@ -77,7 +80,8 @@
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
     /**
      * Article ids in the order their manifests were loaded; JUnit creates a new test object for
-     * each method, so the list starts empty in every test.
+     * each method, so the list starts empty in every test. Tests that parse more than once clear it
+     * before each parse.
      */
     private final List<String> _parsed = new ArrayList<String>();
 
@@ -114,6 +118,37 @@
         return reported.get(0);
     }
 
+    /**
+     * Six articles a0 to a5 whose folders cycle through cover, features and extras, so each one
+     * reads a manifest that exists in the sample. portrait_only keeps their orientations in
+     * agreement with the folio.
+     */
+    private Folio sixArticles() throws Exception {
+        StringBuilder xml = new StringBuilder("<folio id=\"six\" orientation=\"portrait_only\">");
+        for (int i = 0; i < 6; i++) {
+            xml.append("<article id=\"a").append(i).append("\" folder=\"").append(new String[]{"cover", "features", "extras"}[i % 3]).append("\"/>");
+        }
+        return folio(xml.append("</folio>").toString(), SAMPLE);
+    }
+
+    /**
+     * What holds for any focus: the focus article is parsed first, the up to three articles after
+     * it follow in order, and every article is parsed exactly once and ends up loaded. The order of
+     * the remaining articles is left to the exact expectations of other tests.
+     */
+    private void assertFocusThenWindow(Folio folio, int focus) {
+        List<Article> articles = folio.getArticles();
+        assertEquals(String.valueOf(_parsed), articles.size(), _parsed.size());
+        assertEquals(String.valueOf(_parsed), articles.size(), new HashSet<String>(_parsed).size());
+        int window = Math.min(3, articles.size() - 1 - focus);
+        for (int i = 0; i <= window; i++) {
+            assertEquals("position " + i + " for focus " + focus, articles.get(focus + i).getId(), _parsed.get(i));
+        }
+        for (Article article : articles) {
+            assertTrue(article.getId(), article.isArticleManifestLoaded());
+        }
+    }
+
     @Test
     public void sampleFolioParsesEveryArticleWithItsOverlays() throws Exception {
         Folio folio = folio(new FileInputStream(new File(SAMPLE, "Folio.xml")), SAMPLE);
@@ -146,19 +181,35 @@
     }
 
     @Test
+    public void sampleFolioParsesEachArticleOnceFromEveryFocus() throws Exception {
+        // The sample's three articles, each taken as the focus of a freshly read folio so that no
+        // manifest is loaded and no listener is attached from an earlier parse.
+        for (int focus = 0; focus < 3; focus++) {
+            _parsed.clear();
+            Folio folio = folio(new FileInputStream(new File(SAMPLE, "Folio.xml")), SAMPLE);
+            assertNull(parse(folio, focus));
+            assertFocusThenWindow(folio, focus);
+        }
+    }
+
+    @Test
     public void articlesAreParsedFocusThenWindowThenRest() throws Exception {
-        // Six articles a0 to a5 whose folders cycle through cover, features and extras, so each
-        // one reads a manifest that exists in the sample. portrait_only keeps their orientations
-        // in agreement with the folio.
-        StringBuilder xml = new StringBuilder("<folio id=\"six\" orientation=\"portrait_only\">");
-        for (int i = 0; i < 6; i++) {
-            xml.append("<article id=\"a").append(i).append("\" folder=\"").append(new String[]{"cover", "features", "extras"}[i % 3]).append("\"/>");
-        }
-
-        assertNull(parse(folio(xml.append("</folio>").toString(), SAMPLE), 1));
+        assertNull(parse(sixArticles(), 1));
         // Focus a1 comes first, then a2 to a4 after it, and only then a0 before it and a5 at the
         // end.
         assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a0", "a5"), _parsed);
+    }
+
+    @Test
+    public void everyFocusParsesTheFocusFirstThenItsWindowAndEachArticleOnce() throws Exception {
+        // Focus 0 has nothing before it, focus 3 has a window cut short by the end, and focus 5
+        // has no window at all. Each focus gets a fresh folio.
+        for (int focus = 0; focus < 6; focus++) {
+            _parsed.clear();
+            Folio folio = sixArticles();
+            assertNull(parse(folio, focus));
+            assertFocusThenWindow(folio, focus);
+        }
     }
 
     @Test
@@ -171,6 +222,37 @@
         // The reported throwable is put in the assertion message, so a wrong type shows what was
         // reported instead.
         assertTrue(String.valueOf(reported), reported instanceof FolioReaderException);
+    }
+
+    @Test
+    public void articlesParsedBeforeAMalformedManifestStayLoaded() throws Exception {
+        // The cover reads its manifest from a copy of the sample; the "bad" folder next to it
+        // holds a manifest that stops mid-tag.
+        File root = new File(_tmp.getRoot(), "sample");
+        FolioDownloadTest.copy(SAMPLE.toPath(), root.toPath());
+        File bad = new File(root, "bad");
+        Files.createDirectories(bad.toPath());
+        Files.write(new File(bad, "Folio.xml").toPath(), "<article id=\"bad\"".getBytes(StandardCharsets.UTF_8));
+        Folio folio = folio("<folio id=\"t\" orientation=\"portrait_only\"><article id=\"cover\"/><article id=\"bad\"/></folio>", root);
+
+        // With focus 0 the cover is parsed first, so its manifest is loaded before the bad one
+        // fails.
+        Throwable reported = parse(folio, 0);
+        assertTrue(String.valueOf(reported), reported instanceof FolioReaderException);
+        assertEquals(Collections.singletonList("cover"), _parsed);
+        assertTrue(folio.getArticles().get(0).isArticleManifestLoaded());
+        assertFalse(folio.getArticles().get(1).isArticleManifestLoaded());
+    }
+
+    @Test
+    public void missingArticleManifestIsReportedAndLeavesTheArticleUnloaded() throws Exception {
+        // Nothing exists under the temporary root, so the article has no folder and no manifest.
+        Folio folio = folio("<folio id=\"t\" orientation=\"portrait_only\"><article id=\"missing\"/></folio>", _tmp.getRoot());
+
+        Throwable reported = parse(folio, 0);
+        assertNotNull(reported);
+        assertTrue(String.valueOf(_parsed), _parsed.isEmpty());
+        assertFalse(folio.getArticles().get(0).isArticleManifestLoaded());
     }
 
     @Test
